The food category grid shows which category is chosen only through colour: the chosen cell turns orange with a white icon and label. Nothing tells assistive services that the grid's cells can be chosen, or which one is. A screen reader user hears the category names but never hears which one is picked, and may also hear the icon as a separate unlabelled image. Each cell should report itself as a checkable item that is checked exactly when it is the grid's chosen category. It should keep looking as it does today and keep reacting to selection the same way.

Today a cell is a RelativeLayout holding an ImageView above a TextView. The "chosen" look comes from the state lists built in the constructor and in bind. Both react to state_activated and state_selected. The grid runs in single choice mode. For children that are not Checkable, AbsListView marks the checked item by calling setActivated on it. The activated state then reaches the icon and label because both have duplicate parent state enabled. The overridden setSelected turns a hand-made selection into the grid's checked item, so that the next layout does not wipe it out.

The activated state is purely visual. No accessibility information says what it means. The node a screen reader gets for a cell carries the label text, and probably the image as an unlabelled child. It is not marked checkable and never reports checked. So the one fact the grid exists to express, which category the deal belongs to, is available only to people who can see the orange cell.

The fix that fits the grid's own model is for CategoryView to implement Checkable. AbsListView already treats Checkable children specially: in choice mode it calls setChecked on them with the checked state of their position, rather than setActivated. That puts the cell's idea of "chosen" in step with getCheckedItemPosition without any bookkeeping in the adapter. The adapter stays a plain BaseAdapter, and the constructor NewDealView uses, with a context and a list of categories, stays as it is.

I considered keeping activation and only overriding onInitializeAccessibilityNodeInfo to report isActivated() as checked. That would work until anything other than the grid activated a cell. It would also leave the cell claiming to be checkable without being Checkable in the Java sense, which is what the framework and test tools look for. Implementing the interface gives one source of truth: a boolean field, mChecked, read by the drawable state, the accessibility event and the node info alike.

The checked state has to show in the drawables, because the grid will no longer activate the cell once it is Checkable. A plain View has no checked drawable state, so CategoryView overrides onCreateDrawableState. It asks super for one extra slot and merges a new CHOSEN_CHECKED set, holding android.R.attr.state_checked, when mChecked is true. The icon and label get their state by duplicating the parent's. A child with that flag builds its drawable state by calling the parent's onCreateDrawableState, so the merged state_checked reaches both children with no extra wiring. setChecked calls refreshDrawableState only when the value really changes. The ViewGroup then passes the refresh on to its duplicating children, as it already does for activation.

Every state list gains a CHOSEN_CHECKED entry in front of the existing ones: the background in the constructor, the label's ColorStateList, and the icon StateListDrawable in bind. Checked maps to the same orange background, white text and selected icon as activated and selected do. I keep the activated and selected entries. Selected is still set by hand and by the grid's own selection handling. Activated costs one line each, and it keeps the look right if anything else in the program still activates a cell. The ColorStateList's colour array grows to match its four state sets: white, white, white, orange.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from mChecked. onInitializeAccessibilityEvent sets the event's checked flag, so events raised from the cell carry the state too. The icon only repeats the label's meaning, so it is marked not important for accessibility. The cell is then read as just its category name plus its checked state. The label keeps its text and is still read.

toggle flips mChecked through setChecked, and isChecked returns it, as the interface requires. I do not have the cell toggle itself on click. The grid's item click handling already calls setItemChecked, which in single choice mode also unchecks the previous cell. A self-toggling cell could end up disagreeing with the grid.

setSelected keeps its behaviour. A cell selected by hand still becomes the grid's checked item. The grid should then call setChecked(true) on it the next time it updates its on-screen checked views, which is when the orange look and the accessibility state settle on that cell. Its comment still holds. The CategoryView comment, though, says the look follows the activated state set by the grid, and that stops being true. It is reworded, and the class comment extended, to say the grid now checks the chosen cell and that the cell reports that state to accessibility services.

Take a grid of four categories where the user taps the third. Today position 2 becomes the checked item and its cell is activated. Its background resolves to the orange ColorDrawable and its label colour to white. Its accessibility node reports checkable false and checked false, and the other three cells look the same to a screen reader. With the change, the grid calls setChecked(true) on the third cell and setChecked(false) on the others. The third cell's drawable state then holds state_checked, and it resolves to the same orange background and white label. Its node now reports checkable true and checked true, so a screen reader announces it as checked, while the other cells report checkable true and checked false.

A second case is a cell recycled through convertView while scrolling. Its mChecked may still say true from its old position. The grid sets the checked state on every child it sets up in choice mode, and bind replaces the icon drawable, so the recycled cell should not show a stale choice. This is worth pinning down in a test, along with a few others. setChecked(true) should make isChecked true and put state_checked into getDrawableState of the cell and of both children. toggle twice should return to the start. After grid.setItemChecked(1, true), the child at position 1 should report isChecked true and the others false. Calling setSelected(true) on a cell should leave that cell checked after the next layout. The node info built for a checked cell should say checkable and checked.

@@ -10,8 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * Grid cells for the food categories: icon above label, orange on white, or white on orange for
  * the chosen cell. The chosen cell is the grid's checked item, so the grid must use single choice
  * mode; selecting a cell with setSelected(true) also checks it, so the choice outlives the next
- * layout.
+ * layout. Cells are Checkable, so the grid checks the chosen cell directly and each cell reports
+ * itself to accessibility services as a checkable item with its checked state.
  */
 public class DealCategoryAdapter extends BaseAdapter {
 
@@ -60,15 +64,18 @@
     }
 
     /**
-     * One cell. Its icon and label follow the cell's activated state (set by the grid for the
-     * checked item) or selected state.
+     * One cell. Its icon and label follow the cell's checked state (set by the grid for the
+     * checked item), activated state or selected state. The checked state is also what the cell
+     * reports to accessibility services; the icon only repeats the label and is left out.
      */
-    static class CategoryView extends RelativeLayout {
+    static class CategoryView extends RelativeLayout implements Checkable {
+        private static final int[] CHOSEN_CHECKED = {android.R.attr.state_checked};
         private static final int[] CHOSEN_ACTIVATED = {android.R.attr.state_activated};
         private static final int[] CHOSEN_SELECTED = {android.R.attr.state_selected};
 
         private final ImageView mIcon;
         private final TextView mLabel;
+        private boolean mChecked;
 
         CategoryView(Context context) {
             super(context);
@@ -79,6 +86,7 @@
             int orange = ContextCompat.getColor(context, R.color.theme_base_orange);
             int white = ContextCompat.getColor(context, R.color.theme_white);
             StateListDrawable background = new StateListDrawable();
+            background.addState(CHOSEN_CHECKED, new ColorDrawable(orange));
             background.addState(CHOSEN_ACTIVATED, new ColorDrawable(orange));
             background.addState(CHOSEN_SELECTED, new ColorDrawable(orange));
             background.addState(new int[0], new ColorDrawable(white));
@@ -87,6 +95,7 @@
             mIcon = new ImageView(context);
             mIcon.setId(View.generateViewId());
             mIcon.setDuplicateParentStateEnabled(true);
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iconParams.addRule(CENTER_HORIZONTAL);
             addView(mIcon, iconParams);
@@ -95,8 +104,8 @@
             mLabel.setGravity(Gravity.CENTER);
             mLabel.setDuplicateParentStateEnabled(true);
             mLabel.setTextColor(new ColorStateList(
-                    new int[][]{CHOSEN_ACTIVATED, CHOSEN_SELECTED, new int[0]},
-                    new int[]{white, white, orange}));
+                    new int[][]{CHOSEN_CHECKED, CHOSEN_ACTIVATED, CHOSEN_SELECTED, new int[0]},
+                    new int[]{white, white, white, orange}));
             LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             labelParams.addRule(BELOW, mIcon.getId());
             addView(mLabel, labelParams);
@@ -105,6 +114,7 @@
         void bind(DealCategory category) {
             Drawable chosenIcon = ContextCompat.getDrawable(getContext(), category.getIconSelectedId());
             StateListDrawable icon = new StateListDrawable();
+            icon.addState(CHOSEN_CHECKED, chosenIcon);
             icon.addState(CHOSEN_ACTIVATED, chosenIcon);
             icon.addState(CHOSEN_SELECTED, chosenIcon);
             icon.addState(new int[0], ContextCompat.getDrawable(getContext(), category.getIconNormalId()));
@@ -127,5 +137,49 @@
                 }
             }
         }
+
+        /**
+         * Called by the grid with the checked state of this cell's position; the icon and label
+         * pick it up through the duplicated parent state.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                refreshDrawableState();
+            }
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(state, CHOSEN_CHECKED);
+            }
+            return state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
     }
 }
